The picture loader lets go of bitmaps without releasing them. The full decoded image is dropped once the crop is cut from it. A load that is cancelled partway drops whatever it has decoded so far. A finished result that cannot be shown is dropped too. Each new load that completes replaces the bitmap the previous load put into the view, and that old bitmap is never freed. On devices that keep bitmap pixels outside the normal heap, repeated loads pile up memory until the app runs short. Every bitmap the loader creates and then abandons should be freed as soon as it is abandoned, without touching the default resource picture.

The loader already cares about memory in a few places. loadImage ends with a System.gc() call. The scale step keeps pastR so it can recycle the cropped bitmap once createScaledBitmap has made a new one. It also guards against recycling the bitmap when the scale returned the same object. That care stops there, and the other exits of doInBackground simply let bitmaps fall on the floor.

Here are the ways a bitmap gets abandoned today. First, the crop: r = Bitmap.createBitmap(r, 0, 0, dstW, dstH) replaces r with the cropped copy, and the full decoded bitmap is never recycled. Take a 400x800 file and a 200x200 target. The sample size is 400 / 200 = 2, so the decode gives a 200x400 bitmap. The crop cuts a 200x200 copy. After the scale the result is 200x200, while the 200x400 decode is still holding its pixels. Here nothing is recycled, since the scale returns the crop itself as the result.

Second, the cancellation checks. After the file decode there is a check that returns null, and the bitmap in r is dropped with it. The same happens at the check after the crop and at the last check before return r. A cancelled load is exactly the case where a newer loadImage call is already decoding the next picture, so these two loads overlap in memory.

Third, onPostExecute. If the result is non-null but the weak reference has been cleared, the bitmap is simply ignored. Fourth, a task can be cancelled after its final isCancelled check but before doInBackground returns. AsyncTask then delivers the finished bitmap to onCancelled(Result) instead of onPostExecute, and nothing overrides that, so the bitmap is dropped. Fifth, and the one that grows with use, is a view whose loadImage is called again. The caller in ClosableImageView does exactly that through loadImage with a width and height. The new bitmap goes in with setImageBitmap, and the bitmap the previous load produced is left to the collector.

On older platforms bitmap pixel memory lives outside the Java heap and is released only when the Bitmap object is finalized. Dropped bitmaps of full photo size can therefore exhaust memory long before the collector notices any pressure. That is probably why the System.gc() call exists, and it is a weak substitute for recycling what we know we no longer need.

To avoid repeating the same three lines at every exit, I want one small method inside ImageLoader, discard. It recycles a bitmap if it is non-null and not already recycled, and returns null. The cancellation exits then become return discard(r). They still return null to AsyncTask, so nothing downstream changes: onPostExecute receives null, or onCancelled does. The isRecycled check matters because the crop or scale step may already have recycled something that r no longer points to. It also makes a second call on the same bitmap harmless. The first cancellation check, before anything is decoded, keeps return null, since r is still null there.

For the crop I copy the pattern already used for the scale. I keep the source in a local named uncropped, make the crop, and recycle the source only when r != uncropped. The guard is needed. createBitmap returns the source itself when the requested area is the whole bitmap, no matrix is given and the source is immutable. Decoded bitmaps are immutable by default, and the options here do not set inMutable. Take a 1200x1200 file and a 300x300 target. The sample size is 4, giving a 300x300 decode. The ratio test 300*300 < 300*300 is false, so dstW = 300*300/300 = 300, and the crop asks for the whole 300x300 bitmap and gets the same object back. Without the guard the new code would recycle the very bitmap it is about to return. In that case createScaledBitmap then returns the same object too, and the existing pastR guard already covers that. If createBitmap throws, the assignment never happens, r still holds the uncropped bitmap, and nothing is recycled. The catch still returns that bitmap unchanged, as it does now.

I considered recycling in a finally block or restructuring doInBackground around a single exit. The method already has a clear shape, with isCancelled checks between steps. Changing each exit from return null to return discard(r) keeps that shape and makes each exit's ownership obvious. A single finally would have to know which bitmap is the result and which are leftovers, and that is less clear than stating it at each return.

The view side needs to remember which bitmap it got from a load. The obvious idea, recycling whatever getDrawable() returns before setting the new bitmap, is wrong. The drawable may be the default picture set by setImageResource(defPic), and that drawable comes from Resources and may be shared through its cache. Recycling it would break the default picture everywhere it is used. So FixPicture gets a private field, shownBitmap, that holds only bitmaps this loader produced and handed to the view. In onPostExecute, after setImageBitmap(result), the previous shownBitmap is discarded if it exists and is not the same object, and then the field is set to result. The order matters. The view swaps to the new bitmap first, so it never draws a recycled one. ImageLoader is an inner class, so it reaches the field directly. The weak reference only ever points at the FixPicture that created the task, so the field it updates belongs to that same view.

I also restructure onPostExecute's condition into early returns. A null result returns immediately and keeps the current drawable, as today. A non-null result with a cleared reference is discarded, because no one can display it. The comment above it currently says that in either case the current drawable stays. That remains true, and I extend it to say the unshowable bitmap is recycled.

For the late-cancel window I override onCancelled(Bitmap), which AsyncTask calls with the finished result when the task was cancelled. It calls super and then discards the result. Usually that result is null, because doInBackground checks isCancelled just before returning. The override only matters in the narrow window after that check, but it is the only place the bitmap can be caught there.

There are edge cases to keep in mind. When the file cannot be read, r comes from decodeResource. That call produces a fresh bitmap each time rather than a cached one, so recycling it in the crop step or on cancellation is safe. It is also different from the drawable setImageResource installs, which this class never recycles. loadImage itself is untouched. It still shows the default only in an empty view, still cancels the previous task and still calls System.gc(). The file header states the loader's behaviour, so it gains a sentence saying that dropped bitmaps are recycled immediately.

A test should pin down several things. Loading the same 1200x1200 file at 300x300 returns a bitmap that is not recycled, which covers both same-object returns from createBitmap and createScaledBitmap. Loading a 400x800 file at 200x200 leaves the result valid and 200x200. Two consecutive loads into one view leave the first result recycled and the second shown. A load cancelled by a second loadImage call never puts its bitmap into the view. After a load over the default picture, the resource drawable still draws correctly in another view.

@@ -4,6 +4,9 @@
  * loadImage call cancels the previous task, and AsyncTask does not deliver results of cancelled
  * tasks, so an earlier slow load cannot overwrite a newer one. The task checks for cancellation
  * between its decode steps and hands the bitmap to the view only through a weak reference.
+ * Bitmaps the task drops, whether the uncropped decode, the work of a cancelled load, a result
+ * nobody can show or a picture an earlier load put into the view, are recycled at once instead
+ * of being left to the collector.
  */
 package com.vallarel.swarakita.view;
 
@@ -23,6 +26,10 @@
 public class FixPicture extends ImageView {
 
 	private ImageLoader loaderTask;
+
+	// The bitmap the last finished load put into the view. It is recycled when a newer load
+	// replaces it. The default resource picture is never held here, since Resources owns it.
+	private Bitmap shownBitmap;
 
 	public FixPicture(Context context) {
 		super(context);
@@ -66,6 +73,16 @@
 			imageViewReference = new WeakReference<ImageView>(imageView);
 		}
 
+		/*
+		 * Recycles a bitmap the task is about to drop and returns null, so an abandoned load gives
+		 * back its pixel memory at once instead of holding it until the collector runs.
+		 */
+		private Bitmap discard(Bitmap bitmap) {
+			if (bitmap != null && !bitmap.isRecycled())
+				bitmap.recycle();
+			return null;
+		}
+
 		@Override
 		protected Bitmap doInBackground(LoaderOption... params) {
 			BitmapFactory.Options filesize = new BitmapFactory.Options();
@@ -96,7 +113,7 @@
 			}
 			
 			if (isCancelled())
-				return null;
+				return discard(r);
 			 
 			// A missing or undecodable file falls back to the default resource, which also goes
 			// through the crop and scale below.
@@ -115,10 +132,15 @@
 				 else
 					 dstW = params[0].dstWidth * r.getHeight() / params[0].dstHeight;
 				 
+				 Bitmap uncropped = r;
 				 r = Bitmap.createBitmap(r, 0, 0, dstW, dstH);
+				 // createBitmap returns the source itself when the crop covers all of it, so the
+				 // source is recycled only when a new bitmap was made.
+				 if (r != uncropped)
+					 uncropped.recycle();
 				 
 				 if (isCancelled())
-					 return null;
+					 return discard(r);
 				 
 				 Bitmap pastR = r;
 				 r = Bitmap.createScaledBitmap(r, params[0].dstWidth, params[0].dstHeight, false);
@@ -131,7 +153,7 @@
 			 }
 			 
 			 if (isCancelled())
-				 return null;
+				 return discard(r);
 			  
 			 return r; 
 		}
@@ -142,9 +164,26 @@
 			
 			ImageView imageView = imageViewReference.get();
 			// The view may have been collected, or the load may have failed; in either case the
-			// current drawable stays.
-			if (result != null && imageView != null)
-				imageView.setImageBitmap(result);
+			// current drawable stays. A bitmap that no view can show is recycled straight away.
+			if (result == null)
+				return;
+			if (imageView == null) {
+				discard(result);
+				return;
+			}
+			imageView.setImageBitmap(result);
+			// The view now draws the new bitmap, so the one an earlier load put there is released.
+			if (shownBitmap != null && shownBitmap != result)
+				discard(shownBitmap);
+			shownBitmap = result;
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			super.onCancelled(result);
+			// A task cancelled after its last check still finishes with a bitmap, which AsyncTask
+			// delivers here instead of to onPostExecute; nothing will show it, so it is recycled.
+			discard(result);
 		}
 	}
 
